Deleting a pluggable database can target the wrong one. The name sent to the service is only the second underscore-separated piece of the selected source PDB, so a PDB called SALES_EU is submitted as SALES, and a container with an underscore in its own name yields a piece of the container. The delete must always carry the complete name of the selected PDB. The page should also be able to show that same name before the user submits. When no name can be worked out, nothing should be sent and the user should get an understandable message.

The heart of this is one expression in submitDeletePDB: pageModel.getSourcePDB().split("_")[1]. It cuts the source PDB at every underscore and keeps the second piece. That is only right when the value holds exactly one underscore that matters, with the container on the left and the PDB on the right. Underscores are ordinary characters in database names, so the assumption breaks easily, and the result goes straight into deletePDB.setPdbName and from there into the payload.

With a source PDB of CDB1_SALES_EU the present line produces the pieces CDB1, SALES and EU and submits SALES. If the container also has a PDB called SALES, the request names a different database from the one the user chose. For a destructive operation that is the worst kind of mistake, because nothing fails and the user has no hint that the name was shortened. The comment above the line even describes it, saying that A_B_C gives B, while the class comment speaks of the name after the first underscore. The two descriptions do not agree for such a value.

The mirror case is an underscore on the container side. For PROD_CDB_SALES, where the container is PROD_CDB, the present line submits CDB, which is not a PDB name at all. Simply taking everything after the first underscore would fix CDB1_SALES_EU but turn this one into CDB_SALES, and taking everything after the last underscore would fix this one but break the other. No rule that looks at the string alone can get both right, since the string does not say which underscore is the separator.

So I need something that knows the container. The page model has a target name, and the delete is probably addressed to that container target, so the source PDB should normally begin with that name followed by an underscore. When it does, whatever follows that prefix is the PDB name, however many underscores either side holds. With target name PROD_CDB, PROD_CDB_SALES gives SALES; with target name CDB1, CDB1_SALES_EU gives SALES_EU. I still have to check that the target on this page is the container and that the target name is a plain string, as its use suggests.

When the target name is missing or is not a prefix of the source PDB, I fall back to the text after the first underscore. That keeps CDB1_SALES giving SALES whatever the target name looks like, which matters because the simple form works today and must go on working. It also agrees with what the class comment already claims. The fallback is still a guess for a container with an underscore in its name, but it never drops the tail of the value the way the split does. Refusing every value that does not match the target name would be stricter, yet it could block deletes that succeed now.

The prefix comparison includes the separator, not just the container name. Otherwise a target CDB1 would match a source PDB of CDB10_HR and leave 0_HR. With the underscore included, CDB1_ is not a prefix of CDB10_HR, the fallback applies and the answer is HR. The same detail helps if the target name happens to equal the whole source PDB: CDB1_SALES does not start with CDB1_SALES_, so the fallback again gives SALES rather than an empty remainder.

Next come the values that carry no name. CDB1 without an underscore makes the present line index past the end of the array, and the user is shown whatever text the index exception happens to carry. CDB1_ behaves the same way, because split drops the trailing empty piece. I want both to end in one sentence that quotes the source PDB value. A missing source PDB belongs in the same group, since calling split on it can only produce a null pointer exception, with nothing useful for the user.

For reporting I throw an IllegalArgumentException instead of showing the message at the point of detection. The comment on the present line says the general catch reports the index exception, and the class comment says that any failure is shown as an error message and yields a null outcome. An unchecked exception thrown in the same spot follows that route, so there is no second way of reporting. It is also raised before deletePDB is given a name and before the payload is built, which means nothing is sent.

The page should be able to show the name before the user commits to it, and that only helps if the displayed name and the submitted name cannot drift apart. I therefore put the rule in one private static method, extractPdbName, and let both a public getter and the submit path use it. The getter, getPdbNameToDelete, returns null when there is no page model or no usable name, because a page being rendered should not fail over a value that is not there yet. The submit path goes through requirePdbName, which turns that null into the error.

I considered having the page read the name from the injected PluggableDatabase, but it is only filled in during submit, so it is too late for display. Storing the resolved name in a field would raise the question of when to refresh it after the page model changes. Computing it on each call is a few string operations and always reflects the current model. The getter is purely additional; whether the page binds to it is a separate step in the page itself.

One small difference deserves attention. A value such as CDB1__X currently gives an empty second piece, so an empty name would be set; afterwards it gives _X, the full remainder. A remainder made only of spaces is treated as no name, whereas a real name is passed on exactly as it stands, with no trimming, because the service should receive what the source PDB says.

A test should pin the name set on the PluggableDatabase for CDB1_SALES, for CDB1_SALES_EU with target CDB1, for PROD_CDB_SALES with target PROD_CDB, and for CDB10_HR with target CDB1. It should also assert that the getter returns the same string in each case, since that agreement is the point of sharing the rule. For CDB1, CDB1_ and a null source PDB it should check that the getter gives null, that submitting yields a null outcome and that the name on the object is left untouched. The class and method comments have to state the new rule, as the old wording about the second token would be false.

@@ -1,10 +1,11 @@
 /*
- * Deletes a pluggable database through an EM REST call. submitDeletePDB takes the name after the
- * first underscore of the page model's source PDB and stores it on the injected PluggableDatabase.
+ * Deletes a pluggable database through an EM REST call. submitDeletePDB takes the complete PDB name
+ * out of the page model's source PDB, which reads container name, underscore, PDB name, and stores
+ * it on the injected PluggableDatabase. getPdbNameToDelete gives the page the same name to display.
  * It then serializes that object to pretty-printed JSON without null fields and posts it through
  * submitRestRequest, which gets its provider from prepServiceProvider. Both pageModel and
  * deletePDB must be set before submitting. Any failure is shown as an error message and yields a
- * null outcome.
+ * null outcome. A source PDB that holds no PDB name is such a failure, and nothing is posted for it.
  */
 package oracle.sysman.db.cloudhomepage.ui.regions;
 
@@ -26,6 +27,10 @@
 
 public class DeletePDBViewBean
 {
+  // Stands between the container name and the PDB name in the source PDB. Either name may contain
+  // the same character itself.
+  private static final String PDB_NAME_SEPARATOR = "_";
+
   private DeletePDBPageModel pageModel;
   private PluggableDatabase deletePDB;
   
@@ -39,6 +44,21 @@
     return pageModel;
   }
   
+  /**
+   * Returns the name of the PDB that submitDeletePDB would delete, so that the page can show it
+   * before the user submits. The result is null while there is no page model, or when the source
+   * PDB holds no PDB name.
+   */
+  public String getPdbNameToDelete()
+  {
+    if(pageModel == null)
+    {
+      return null;
+    }
+
+    return extractPdbName(pageModel.getSourcePDB(), pageModel.getTargetName());
+  }
+
   public String submitDeletePDB()
   {
     try
@@ -47,10 +67,9 @@
       oMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
             
       SimpleFilterProvider filterProvider =  new SimpleFilterProvider();
-      // Takes the second underscore-separated token: "CDB1_SALES" gives "SALES" and "A_B_C" gives
-      // "B". A value with no underscore throws an index exception, which the general catch below
-      // reports.
-      String pdbName = pageModel.getSourcePDB().split("_")[1];
+      // A source PDB without a PDB name throws here, before anything is sent, and the general catch
+      // below reports it.
+      String pdbName = requirePdbName();
       deletePDB.setPdbName(pdbName);
 
       // Null fields are left out of the JSON because of the inclusion setting made above.
@@ -73,6 +92,50 @@
     return null;
   }
   
+  private String requirePdbName()
+  {
+    String sourcePDB = pageModel.getSourcePDB();
+    String pdbName = extractPdbName(sourcePDB, pageModel.getTargetName());
+    if(pdbName == null)
+    {
+      throw new IllegalArgumentException("Cannot determine the pluggable database to delete from \"" + sourcePDB + "\".");
+    }
+
+    return pdbName;
+  }
+
+  /**
+   * Takes the PDB name out of a source PDB value. If the value starts with the container name and
+   * the separator, all that follows is the PDB name: "PROD_CDB_SALES" in container "PROD_CDB" gives
+   * "SALES". Otherwise all that follows the first separator is taken: "CDB1_SALES_EU" gives
+   * "SALES_EU". The result is null if no name is left.
+   */
+  private static String extractPdbName(String sourcePDB, String containerName)
+  {
+    if(sourcePDB == null)
+    {
+      return null;
+    }
+
+    int nameStart;
+    if(containerName != null && sourcePDB.startsWith(containerName + PDB_NAME_SEPARATOR))
+    {
+      nameStart = containerName.length() + PDB_NAME_SEPARATOR.length();
+    }
+    else
+    {
+      int separatorIndex = sourcePDB.indexOf(PDB_NAME_SEPARATOR);
+      if(separatorIndex < 0)
+      {
+        return null;
+      }
+      nameStart = separatorIndex + PDB_NAME_SEPARATOR.length();
+    }
+
+    String pdbName = sourcePDB.substring(nameStart);
+    return pdbName.trim().equals("") ? null : pdbName;
+  }
+
   private JobResponse submitRestRequest(String payLoad) throws Exception
   {
     WebServiceProvider wsp = prepServiceProvider(payLoad);
